Decoding a ticket result works only for formats that report element indexes one at a time. A format that declares sequential decoding supplies all three elements in descriptor order and does not promise to report indexes. For such a format, today's decode loop still asks for indexes, so it may fail or come back empty. Ticket results should decode correctly for both kinds of format. Index-reporting formats should see no change. The existing decode branches should also be easier to follow, since the sequential case adds another level of nesting.

Today deserialize opens the structure and zeroes the mask and the three values. It then runs a single while loop that calls decodeElementIndex on every pass. The answer goes through four nested if checks. Index 2 fills message and sets bit 4, index 1 fills state and sets bit 2, and index 0 fills ticketId and sets bit 1. A result of -1 clears the decoding flag, and any other index throws UnknownFieldException. After the loop the structure is closed, and the mask goes to TicketResult's constructor together with the three values.

That loop assumes every format reports indexes. kotlinx.serialization also lets a CompositeDecoder answer true to decodeSequentially. That answer means every element arrives in descriptor order and the caller reads them straight through, without asking which index comes next. Such a format has no reason to give useful answers from decodeElementIndex. Depending on how it is built, the current loop could throw, see -1 at once, or read elements against the wrong index. The serializer never checks decodeSequentially, so it has no correct path for these formats.

The fix belongs in this file because the file decides how the three elements are read. I add a check of decodeSequentially right after the locals are set up. When it answers true, I read index 0 as a nullable Int, then index 1 and index 2 as nullable Strings, using the same serializers and previous-value arguments that the loop uses. The mask is then set to 7, since all three elements were supplied. When it answers false, the existing loop runs unchanged in behaviour.

Setting the mask to 7 rather than building it bit by bit matches what the loop already means by a set bit. The existing comment says a bit marks an element as present even when its decoded value is null. A sequential format supplies every element by contract, so every element is present, and bits 1, 2 and 4 together make 7. Leaving the mask at 0 would wrongly tell the constructor that the sequential format sent nothing.

I considered leaving the nested ifs and only wrapping them in the new else branch. That would push the deepest decode call another four spaces to the right. It would keep the odd shape where index 2 is handled in the innermost branch and index 0 in the outermost. A switch on decodeElementIndex expresses the same routing flatly. The case -1 clears the decoding flag, cases 0, 1 and 2 decode and set their bits, and the default case throws UnknownFieldException with the same index. Each case ends in break, so the loop continues exactly as before.

The switch keeps -1 as a literal rather than introducing a named constant. The code already compares against -1 directly, and keeping the literal avoids any question of how the interface constant is reached from Java. The comment about nested checks becomes false and is rewritten to describe the switch. The long comment about bits being set for explicit nulls moves with its statement into the switch, so it still sits next to the line it explains.

The boolean decoding flag moves inside the else branch because only the loop uses it. ticketId, state, message and i stay declared before the branch, since both paths assign them and the single return uses them. endStructure is still called once after the branch, for both paths. The return statement is untouched.

Take a format that reports indexes and carries only a state of "open". The loop sees index 1, then -1. The switch assigns state and sets bit 2, then clears the flag, so the constructor gets mask 2, a null ticketId, state "open" and a null message. That is exactly what the nested ifs give today, and the existing example comment stays true. An index of 3 or the unknown-name value still throws UnknownFieldException carrying that index.

Now take a format that decodes sequentially and carries ticket id 5, state "done" and a null message. Today the loop asks that format for an index it may not report, so the outcome depends on the format and is probably wrong. With the new branch the three values are read in order, giving ticketId 5, state "done", message null and mask 7. I extend the example comment with this sequential case so the mask value is stated where the reader looks for it.

The header comment currently says decoding reads elements in any order. That holds only for the index path now, so I reword it to name both paths. I also note in childSerializers' comment that the sequential path reads in the same order as the array. Its correctness rests on the same index order that the descriptor fixes.

serialize needs no change. Which elements an encoder writes is decided by shouldEncodeElementDefault and the null checks, not by the decoder's reading strategy. A sequential format that wants every element written is probably the one that answers true for defaults, but that stays the format's concern. The companion keeps returning the same INSTANCE, so callers continue to receive this serializer as they do now.

A test should pin down several cases. A stub CompositeDecoder that answers true to decodeSequentially, and would fail if decodeElementIndex were called, must yield mask 7 and the three values in order. The same stub with all-null values must still yield mask 7. For index-reporting input, the existing cases must hold. An empty structure gives mask 0. A lone message gives mask 4. An explicit null ticket id sets bit 1. An index outside 0 to 2 raises UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts TicketResult to and from a kotlinx.serialization format as a structure of three
- * optional nullable elements: a ticket id, a state and a message. Decoding reads elements in any
- * order, sets one mask bit per element seen and passes mask and values to TicketResult's
- * constructor. Encoding skips null fields unless the format asks for defaults. The static
- * descriptor fixes indexes 0 to 2, which the decode branches, childSerializers and the encode
- * order all follow.
+ * optional nullable elements: a ticket id, a state and a message. When the format decodes
+ * sequentially, decoding reads all three elements in descriptor order and sets the full mask;
+ * otherwise it reads elements in any order and sets one mask bit per element seen. Either way
+ * mask and values go to TicketResult's constructor. Encoding skips null fields unless the format
+ * asks for defaults. The static descriptor fixes indexes 0 to 2, which the sequential reads, the
+ * decode switch, childSerializers and the encode order all follow.
  */
 package app.contract;
 
@@ -42,42 +43,52 @@
         Integer ticketId = null;
         String state = null;
         String message = null;
-        boolean decoding = true;
-        while (decoding) {
-            // Nested checks route indexes 0, 1 and 2 to their fields; -1 ends the loop and any
-            // other index throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex == 2) {
-                            // Each element's bit (ticket id 1, state 2, message 4) is set on
-                            // arrival even when the decoded value is null, so the mask marks an
-                            // explicit null as present, unlike a missing element.
-                            message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                            i |= 4;
-                        } else {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order without reporting
+            // indexes, so all three are read directly and every mask bit is set.
+            ticketId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, ticketId);
+            state = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state);
+            message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+            i = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A switch routes indexes 0, 1 and 2 to their fields; -1 ends the loop and any
+                // other index throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // Each element's bit (ticket id 1, state 2, message 4) is set on
+                        // arrival even when the decoded value is null, so the mask marks an
+                        // explicit null as present, unlike a missing element.
+                        ticketId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, ticketId);
+                        i |= 1;
+                        break;
+                    case 1:
                         state = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state);
                         i |= 2;
-                    }
-                } else {
-                    ticketId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, ticketId);
-                    i |= 1;
+                        break;
+                    case 2:
+                        message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                        i |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input holding only state gives mask 2, with ticketId and message left null.
+        // A sequential format always gives mask 7, whatever values it carries.
         return new TicketResult(i, ticketId, state, message);
     }
 
     public final KSerializer[] childSerializers() {
-        // Array order follows descriptor indexes: a nullable int, then two nullable strings.
+        // Array order follows descriptor indexes, the same order the sequential path reads:
+        // a nullable int, then two nullable strings.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
